A navigation item distinguishes "never set" from "set to the default" for visible, enabled, group and order, but nobody can make use of it. Several items that belong together must each repeat the same placement and state, and passing an item through a Parcel turns every unset field into an explicit default. Let an item take those four values from another item wherever it has none of its own, without overriding anything set explicitly, even a value equal to the default. This must also work for an item that has been through a Parcel. Getter results and sorting otherwise stay as they are.

The item keeps visible, enabled, group and order boxed, so null carries a meaning of its own: nobody has set this. The getters then substitute true, true, 99 and 1. That is convenient for anyone who only reads the final value, but it hides the difference between an item that was deliberately put in group 99 and one that says nothing about its group.

That difference matters as soon as several entries should share a placement. Today a piece of code holding a template item and a handful of partial ones cannot combine them properly. It can copy getGroup() from the template, but it has no way of knowing whether the target already has a group of its own, because a result of 99 is ambiguous. Only the class itself can see the null, so the combining operation belongs here and not in a helper somewhere else.

I add one public method, inheritUnset, which looks at each of the four boxed fields and takes the source's field when its own is null. It assigns from the source's field directly and not from the getter. If it used the getter, a source with no group would push an explicit 99 into the target, and a second, more general template applied afterwards could no longer fill that gap. Copying the null keeps such chains working: the nearest template goes first, the broader one after it.

An alternative would be four public queries telling whether each field is set, leaving callers to do the merging. That spreads the same four conditions over every caller and invites someone to forget one. A single operation expresses the need, and the queries can follow later if somebody really has a use for them. I also leave the string properties out. The title key and title default work as a pair, so filling one without the other could give a mismatched title, and an id or target is what makes an entry itself.

The second half of the problem is the Parcel. writeToParcel writes getGroup() and getOrder(), so an unset group travels as 99, and readFromParcel hands that to setGroup, after which it looks deliberate. The two booleans go the same way as single bytes. An item that arrives this way has nothing left to inherit, and the new method would silently do nothing for it. So the unset state has to travel too.

For that I keep the existing twelve values exactly where they are and close the item with one extra byte, in which a raised bit means that the field was unset. Writing nullable values in place of the present ones would also work, but it would change the encoding of four existing entries to gain four bits of information. With a trailing byte, the reading side first does what it does now and then puts null back where a bit is raised. Raising the bit for unset, not for set, makes zero the case where nothing needs undoing.

Take a template with group 2, order 5 and visible false, and an item on which only order 3 has been set. Under the present code the item reports group 99, order 3, visible true and enabled true, and nothing can improve that short of setting each value by hand. After inheritUnset with that template it reports group 2, order 3 and visible false. Enabled is null in both, so it stays null and still reads as true.

Now send that same item through a Parcel before inheriting. Today 99 is written for the group and comes back as an explicit 99. With the closing byte, visible, enabled and group contribute 1, 2 and 4, so 7 is written after the order. On reading, order keeps its 3 because the bit worth 8 is not raised, while the other three return to null. Inheriting then gives group 2, just as it does for an item that never travelled. An item whose group was set to 99 on purpose has no bit raised for it and keeps 99 in both situations.

Ordinary readers should notice nothing. After a round trip the getters still give the same values, since a null reads as the very default that was written. Sorting goes by group and then order, so it only changes for an item on which somebody calls the new method. I know that the recent activities screen obtains its items as a list from a service locator; it gains no call to the method here, so what it shows is unaffected.

A few edges deserve a thought. Inheriting from itself changes nothing, as each field is either set or null on both sides. A null source fails with a NullPointerException if the item has any unset field, which I consider a programming error and do not mask. Since inheriting can change group and order, it should happen before a list is sorted; an item already placed in a sorted collection would otherwise sit in the wrong spot. And readFromParcel on an item that already holds values still replaces all of them, because the closing step runs after every setter.

Both sides of the Parcel change together in this class, so writer and reader agree. If some code elsewhere reads these values by hand instead of going through readFromParcel, it would have to consume the extra byte as well; I think that is unlikely, but it is worth a quick search. The comments that promise an explicit default after a round trip become false, so the header and the remark beside the group write have to say what now happens.

Tests should pin down four things. An explicit value survives inheriting, including false, 99 and 1. A field unset on both sides can still be filled by a later source. A round trip with each field unset in turn leaves exactly that field open to inheriting, which catches a swapped bit. Finally, two items written one after the other into the same Parcel both read back correctly, which shows that the closing byte is consumed and the second item starts at the right place.

@@ -2,8 +2,9 @@
  * Models one navigation entry whose optional fields are boxed so that null means unset, with
  * getters substituting defaults: visible and enabled become true, group becomes 99, and order
  * becomes 1. Items sort by group and then by order through compareTo, and the title is looked up
- * through Lang each time it is read. Writing to a Parcel goes through the same getters, so after a
- * round trip every unset field comes back as its explicit default value.
+ * through Lang each time it is read. An item can take its unset fields from another item through
+ * inheritUnset. Writing to a Parcel goes through the same getters and then records which fields
+ * were unset, so after a round trip every unset field is still unset.
  */
 package app.resources;
 
@@ -21,6 +22,15 @@
      */
     public static final int DEFAULT_GROUP = 99;
     public static final int DEFAULT_ORDER = 1;
+
+    /**
+     * Bits of the byte that closes a parcelled item. A raised bit marks a field that was unset when
+     * the item was written.
+     */
+    private static final int UNSET_VISIBLE = 1;
+    private static final int UNSET_ENABLED = 1 << 1;
+    private static final int UNSET_GROUP = 1 << 2;
+    private static final int UNSET_ORDER = 1 << 3;
 
     private String id;
     private String type;
@@ -31,7 +41,8 @@
     private String selectedImage;
     private String featureId;
     /**
-     * Boxed so that null can mean never set; the matching getters turn null into a default.
+     * Boxed so that null can mean never set; the matching getters turn null into a default, and
+     * inheritUnset replaces null with the value of another item.
      */
     private Boolean visible;
     private Boolean enabled;
@@ -142,6 +153,26 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Takes visible, enabled, group and order from source wherever this item has no value of its
+     * own. A field that is unset in both items stays unset, so a later call with another source can
+     * still fill it. Call this before sorting, since it can change group and order.
+     */
+    public void inheritUnset(NavItem source) {
+        if (visible == null) {
+            visible = source.visible;
+        }
+        if (enabled == null) {
+            enabled = source.enabled;
+        }
+        if (group == null) {
+            group = source.group;
+        }
+        if (order == null) {
+            order = source.order;
+        }
     }
 
     /**
@@ -196,10 +227,31 @@
         // exactly this order.
         parcel.writeByte((byte) (isEnabled() ? 1 : 0));
         parcel.writeByte((byte) (isVisible() ? 1 : 0));
-        // The defaulted value is written, so an unset group arrives as an explicit 99 after
-        // reading.
+        // The defaulted value is written, so an unset group travels as 99; the closing byte tells
+        // readFromParcel to unset it again.
         parcel.writeInt(getGroup());
         parcel.writeInt(getOrder());
+        parcel.writeByte((byte) unsetFields());
+    }
+
+    /**
+     * Combines the UNSET bits of all fields that are null; 0 means that every field has been set.
+     */
+    private int unsetFields() {
+        int unset = 0;
+        if (visible == null) {
+            unset |= UNSET_VISIBLE;
+        }
+        if (enabled == null) {
+            unset |= UNSET_ENABLED;
+        }
+        if (group == null) {
+            unset |= UNSET_GROUP;
+        }
+        if (order == null) {
+            unset |= UNSET_ORDER;
+        }
+        return unset;
     }
 
     public void readFromParcel(Parcel parcel) {
@@ -216,6 +268,20 @@
         this.setVisible(parcel.readByte() != 0);
         this.setGroup(parcel.readInt());
         this.setOrder(parcel.readInt());
+        // The setters above stored defaults for fields that were unset, so put null back there.
+        int unset = parcel.readByte();
+        if ((unset & UNSET_VISIBLE) != 0) {
+            visible = null;
+        }
+        if ((unset & UNSET_ENABLED) != 0) {
+            enabled = null;
+        }
+        if ((unset & UNSET_GROUP) != 0) {
+            group = null;
+        }
+        if ((unset & UNSET_ORDER) != 0) {
+            order = null;
+        }
     }
 
     /**
